The app download dialog can end up where the only visible button does nothing. If the download info has no usable address, tapping download still asks for storage permission. It then switches to a progress view stuck at 0 percent with no way back. If a download reports success but the file is empty, or the file disappears later, the install button stays and silently does nothing. Progress values outside 0 to 1 show nonsense such as negative percentages.

The dialog should always show a working next step, with a short message explaining any fallback.

The dialog has three visual states, each chosen by one of the private helpers. setDowning hides both buttons and shows the bar and the percentage text. setDownSuccess shows only the install button. setDownFail shows a toast and brings back the download button. The dismiss button is always there. Otherwise, whatever action the user can take depends on which helper ran last. That means every path through the download flow should end in a state whose visible button actually does something.

The first path that breaks this is a missing address. In onGranted, setDowning(0) runs before the address is checked. The check is `downAppInfo != null && downAppInfo.getUrl() != null`, and when it fails nothing else happens. Take a DownAppInfo whose getUrl() returns null. Today the user taps download, grants storage, and sees "已下载0.00%" with an empty bar while the download button is gone. No request was ever started, so no callback will arrive to move the view on. The only way out is the dismiss button. The user was also asked for a storage permission for nothing. An address of only spaces passes the null check and goes straight to the downloader, which presumably fails it. That recovers through onDownloadFailed, but only after a permission prompt that served no purpose.

I want a small helper that gives back the download address when there is one worth trying, and null when the info is missing or the address is null or blank. The download click uses it before the permission request. If there is no address, it shows "下载地址无效！" and returns without asking for anything. onGranted checks again, because setDownAppInfo can be called at any time and the info could change while the permission prompt is open. On that second check the order matters. The address is checked first, and setDowning(0) runs only in the branch that actually starts a download. The null branch shows the same toast and leaves the download button visible.

The helper returns the original string, not a trimmed one. Trimming is only for deciding whether the address is blank. Every address that works today reaches DownloadUtil exactly as before, and I am not changing what the server sends or what the downloader receives.

I keep the if/else shape in onGranted instead of an early return followed by an unwrapped download call. With `} else {` in place of the old if line, the download call and its anonymous listener keep their current indentation. The existing closing brace of the old if now closes the else. That keeps the change in the listener small and easy to read.

The second path is a successful download that produced nothing usable. onDownloadSuccess currently stores the file, switches to the install state unconditionally, and installs only when the length is above zero. The comment says so plainly: the install button stays visible either way. Now take a download that completes but leaves a zero-byte file. The user sees the install button, the automatic install is skipped, and tapping the button runs the same length guard and does nothing. Nothing is shown and nothing happens. An empty file is really a failed download, so it should be handled the way onDownloadFailed already handles failure. The leftover file is deleted, fileApk stays null, and setDownFail shows "下载失败！" and brings back the download button for another try. If the file is usable, the flow is the same as today: store it, show the install button, install at once.

The check that a file can be installed belongs in one helper so that the automatic install and the install button cannot drift apart. I also tighten it from "non-null and length above zero" to "non-null, a regular file, and length above zero". A deleted file reports length 0 anyway. A directory at that path could report a non-zero length, but it is still nothing the installer can use. For any real apk that exists, the result is the same as today.

The third path is the install button after the file has changed. The user may dismiss the installer, clear storage or let some cleaner empty the update folder, then come back and tap install. fileApk still points at the old path, the length guard fails, and the tap is silently ignored. The new behaviour splits the case where fileApk is null, which happens before a successful download or once the file has been found unusable, and where a silent no-op is still right, from the case where fileApk is set but no longer installable. In that second case fileApk goes back to null, the dialog shows "安装包已失效，请重新下载！", and the download button returns so the user can fetch the file again.

Returning to the download button in that case must not reuse setDownFail directly, because it would stack "下载失败！" on top of the more specific message. The download did not fail; the file went away afterwards. So I split setDownFail. The visibility part moves into a helper with no toast that restores the starting layout, and setDownFail shows its toast and then calls that helper. Callers of setDownFail see no difference: the same toast, the same four visibility changes, in the same order relative to each other.

The last gap is the progress value itself. setDowning trusts whatever fraction it gets. The javadoc describes a fraction from 0 to 1, but nothing enforces it, and the downloader probably computes it from a byte count and a reported total that may be unknown or wrong. With a progress of 1.5 today, the text reads "已下载150.00%" and setProgress receives 15000. With -0.2 the text reads "已下载-20.00%" and the bar receives -2000. With NaN the text shows the word NaN. I clamp at the top of setDowning, so negatives and NaN become 0 and anything above 1 becomes 1. Then 1.5 shows "已下载100.00%" with 10000 on the bar, and -0.2 shows "已下载0.00%" with 0. In-range values such as 0.4567 are untouched and still give "已下载45.67%" and 4567. Infinity falls into the above-1 branch.

Some comments become false and need updating. The downAppInfo field comment says that with a null info no download request is made after permission is granted. Now no permission is requested at all, and the same applies to a null or blank address. The fileApk comment says it is null until a download succeeds. It also goes back to null when the file turns out to be unusable. The comment at the install click describing a plain non-empty guard needs rewriting, and so does the one in onDownloadSuccess saying the install button stays visible either way.

Callers construct the dialog, call setDownAppInfo and show it. None of that changes. The constructor, setDownAppInfo and the public surface are untouched, and every new member is private. The only visible differences are for inputs that were broken before: a missing or blank address now gives a toast instead of a permission prompt and a frozen view, and an unusable file now leads back to the download button instead of a dead install button.

A test should cover these cases. First, with no info, a null url and a url of only spaces, tapping download shows the invalid-address toast, requests no permission, and leaves the download button visible. Second, a success callback with a zero-byte or missing file deletes any leftover, shows "下载失败！" and the download button, and never calls the installer. Third, a success with a non-empty file installs once and shows the install button. Fourth, deleting that file and then tapping install shows the invalid-package toast and the download button. Fifth, setDowning with -0.2, 1.5, NaN and 0.4567 gives the texts "已下载0.00%", "已下载100.00%", "已下载0.00%" and "已下载45.67%", with bar values 0, 10000, 0 and 4567.

@@ -36,13 +36,14 @@
     private TextView tv_later_down_btn;
 
     /**
-     * If this is null, the layout's default text stays and no download request is made after
-     * permission is granted.
+     * If this is null, the layout's default text stays. If this is null or its address is null or
+     * blank, tapping download only shows a toast: no permission is requested and no download starts.
      */
     private DownAppInfo downAppInfo;
     /**
      * Downloaded file, kept so the install button can start installation again. It is null until a
-     * download succeeds.
+     * download succeeds with a non-empty file, and becomes null again once that file is found to be
+     * missing or empty.
      */
     private File fileApk = null;
     private Activity mActivity;
@@ -92,6 +93,12 @@
         tv_download_app.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a download address there is nothing to fetch, so the storage permission
+                // is not requested at all.
+                if (getDownloadUrl() == null) {
+                    ToastUtil.show(getContext(), "下载地址无效！");
+                    return;
+                }
                 String[] permissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
                         "android.permission.READ_EXTERNAL_STORAGE"};
                 // unchecked() skips the library's own check of these permissions against the
@@ -103,27 +110,37 @@
 
                             @Override
                             public void onGranted(List<String> permissions, boolean all) {
-                                // Switches to the progress view at 0 percent before the request
-                                // starts, which also hides the download button so it cannot be
-                                // tapped twice.
-                                setDowning(0);
-                                if (downAppInfo != null && downAppInfo.getUrl() != null) {
-                                    DownloadUtil.get().download(downAppInfo.getUrl(),
+                                // The info may be replaced while the permission prompt is open, so
+                                // the address is checked again. Without one the download button
+                                // stays, rather than a progress view at 0 percent that never moves.
+                                String url = getDownloadUrl();
+                                if (url == null) {
+                                    ToastUtil.show(getContext(), "下载地址无效！");
+                                } else {
+                                    // Switches to the progress view at 0 percent before the request
+                                    // starts, which also hides the download button so it cannot be
+                                    // tapped twice.
+                                    setDowning(0);
+                                    DownloadUtil.get().download(url,
                                             FileUtils.getUpdatePath(getContext()), null, new DownloadUtil.OnDownloadListener() {
                                                 @Override
                                                 public void onDownloadSuccess(File file) {
+                                                    // A missing or empty file cannot be installed, so
+                                                    // it counts as a failed download: whatever is left
+                                                    // is deleted and the download button returns.
+                                                    if (!isInstallable(file)) {
+                                                        if (file != null && file.exists()) {
+                                                            file.delete();
+                                                        }
+                                                        fileApk = null;
+                                                        setDownFail();
+                                                        return;
+                                                    }
                                                     fileApk = file;
                                                     setDownSuccess();
-                                                    // Installs automatically only when the file is
-                                                    // non-empty. The install button stays visible either
-                                                    // way.
-                                                    if (fileApk != null && fileApk.length() > 0) {
-
-                                                        //安装apk
-                                                        ApkUtils.installApk(mActivity, fileApk);
-                                                    }
-
-
+
+                                                    //安装apk
+                                                    ApkUtils.installApk(mActivity, fileApk);
                                                 }
 
                                                 @Override
@@ -158,13 +175,18 @@
         tv_install_app.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same non-empty guard as the automatic install. Before any successful download,
-                // fileApk is null and the tap does nothing.
-                if (fileApk != null && fileApk.length() > 0) {
+                // Before any successful download, fileApk is null and the tap does nothing. A file
+                // that has since been deleted or emptied can no longer be installed, so the dialog
+                // returns to the download button instead of keeping a button that does nothing.
+                if (isInstallable(fileApk)) {
 
                     //安装apk
                     ApkUtils.installApk(mActivity, fileApk);
 
+                } else if (fileApk != null) {
+                    fileApk = null;
+                    ToastUtil.show(getContext(), "安装包已失效，请重新下载！");
+                    setDownReady();
                 }
             }
         });
@@ -190,6 +212,13 @@
      * to 4567, which is hundredths of a percent.
      */
     private void setDowning(float progress) {
+        // The bar and the text only make sense from 0 to 100 percent. NaN and negative values are
+        // shown as 0, and values above 1 are held at 1.
+        if (Float.isNaN(progress) || progress < 0) {
+            progress = 0;
+        } else if (progress > 1) {
+            progress = 1;
+        }
 
         tv_download_app.setVisibility(View.GONE);
         tv_install_app.setVisibility(View.GONE);
@@ -204,13 +233,37 @@
      */
     private void setDownFail() {
         ToastUtil.show(getContext(), "下载失败！");
-
+        setDownReady();
+    }
+
+    /**
+     * Shows only the download button, as before the first tap, without any toast.
+     */
+    private void setDownReady() {
         tv_download_app.setVisibility(View.VISIBLE);
         tv_install_app.setVisibility(View.GONE);
         progress_download_app.setVisibility(View.GONE);
         tv_progress_app.setVisibility(View.GONE);
-
-
+    }
+
+    /**
+     * Returns the download address of downAppInfo, or null when there is no info or the address is
+     * null or blank. A usable address is returned unchanged.
+     */
+    private String getDownloadUrl() {
+        if (downAppInfo == null || downAppInfo.getUrl() == null) {
+            return null;
+        }
+        String url = downAppInfo.getUrl();
+        return url.trim().length() > 0 ? url : null;
+    }
+
+    /**
+     * A downloaded file can be installed only while it still exists as a regular file and is not
+     * empty.
+     */
+    private boolean isInstallable(File file) {
+        return file != null && file.isFile() && file.length() > 0;
     }
 
 }
